Most of the ways the wallpaper gallery quietly declines to do something leave no trace in logcat. A reward attempt returns early through one combined condition, so nothing says which gate blocked it. Names in the wallpaper and thumbnail arrays that have no drawable are dropped without a word, even though that shifts positions against the download path. A failed download or an out-of-memory preview decode also vanishes, as do a failed Firebase setup or default upload and missing Play services. Each of these outcomes should be logged with the values that explain it. Behaviour must not change.

The activity makes several decisions that a user notices only as "nothing happened": no interstitial, no preview, no remote settings, no file in Downloads. Today almost none of these leave anything in the log, so working out the cause means attaching a debugger. I want each of those silent branches to log why it was taken, using the values the code already has at that point. Control flow stays exactly as it is.

The largest gap is grantWallpaperReward. Its early return is one compound condition. It returns when corridor is at or above kaplan with queensland at zero, when popup is at least one, when InterstitialHelper.isAdReady() is false, when InterstitialHelper.getClickCount is three or more, or when rewarded is already set. Any of these returns without a word. The adapter calls this method every time the bind count matches "thunder", so a user who scrolls and never sees an ad leaves five possible explanations open. I split the condition into five consecutive checks, in the same order as the original short-circuit, and each logs its own reason and values before returning.

The order matters because two of the checks call into InterstitialHelper, which may have side effects or costs I would rather not reorder. The original evaluates the preference comparisons first, then isAdReady, then getClickCount, then the rewarded flag. The split version keeps that sequence, and getClickCount is still called only when isAdReady passed. I read corridor, kaplan and queensland into locals up front. The original reads corridor and kaplan unconditionally and queensland only when the first comparison holds. Reading a shared preference has no side effect, so reading it earlier changes nothing. The later increment of "corridor" still reads the preference again, as it does now.

For example, with kaplan 2, corridor 2 and queensland 0, the method currently returns silently. With the split it logs "Reward skipped: corridor=2 reached kaplan=2 with queensland=0" and returns at the same point. With kaplan 2, corridor 1, no popup, an ad ready, a click count of 1 and rewarded false, all checks pass in both versions. The new version also logs the wait parsed from "nanny" together with corridor and kaplan before calling showAfterWait. The wait is parsed into a local first, so a malformed "nanny" still throws NumberFormatException at the same moment, before anything is shown.

The second gap is in loadResourceIds. When getIdentifier returns 0 for a name, the name is skipped. The field comment on resourceIds says that downloadWallpaper indexes R.array.were directly, so one missing wallpaper drawable shifts every later gallery position against the download name. The preview and the set-wallpaper button would then use one image while the download saves another. I log each skipped name in both loops. After both loops I warn when the number of names, resolved wallpapers and resolved thumbnails disagree. For example, a 24-entry wallpaper array with one missing drawable and 24 resolved thumbnails gives names=24 wallpapers=23 thumbnails=24. This is the misalignment the field comment warns about, and it now shows up in the log at launch instead of as a wrong file later.

downloadWallpaper looks the drawable up by name again and passes the result straight to openRawResource. A zero id there makes openRawResource throw, and nothing logs the name or position that caused it. I keep the call and the exception but first store the id in a local and log an error naming the wallpaper and position when it is zero. The IOException branch currently calls printStackTrace, which says nothing about where the copy was going. I replace that with Log.e carrying the target path and the exception, and I log the path on success. The return values are unchanged: true after a copy, false on IOException. onClick therefore starts bouquets exactly when it does now.

The WallpaperLoader background decode returns null on OutOfMemoryError, and the comment on doInBackground already explains that onPostExecute then keeps the previous preview. That is a sensible fallback, but it is invisible, and on low-memory devices it probably explains previews that never change. I log a warning with the position and the error. I also log when decodeResource returns null without mCancel being set. A cancelled decode is expected during a fast fling and should stay quiet, but a null result without cancellation means the resource could not be decoded. The bitmap is held in a local so the return value stays exactly what decodeResource produced.

On the Firebase side, the catch around the listener setup prints the fixed text "Exception occurred" to standard output and throws away the exception itself. I change it to Log.e with the exception under the "ContentValues" tag the listener already uses, so the stack trace is recorded. The comment above the try says exceptions are "caught and printed", and that stays true of a logcat entry, so it needs no change.

When the node is empty, the else branch calls setValue(config) and never learns whether the upload worked. I log that the defaults are being uploaded. I also switch to the setValue overload that takes a DatabaseReference.CompletionListener, which logs the DatabaseError through toException on failure and a short confirmation on success. The written value is the same config object, so the stored format on the server does not change. DatabaseReference is already imported, and the nested listener type needs no new import. I do not log value.key or any other field of the settings. The existing "configuration is fetched" line already marks that the callback ran.

isPlayServicesAvailable returns a bare boolean. When it is false, onCreate skips Firebase entirely and the resource defaults stay in force, which is otherwise indistinguishable from a successful fetch that returned the same values. I log a warning with the result code and GoogleApiAvailability.getErrorString for it whenever the result is not SUCCESS. The method is public, so the message describes only the Play services state and does not assume what the caller does next. The return value is unchanged.

I considered a single helper that logs every skipped condition. The conditions carry different values, though, and the reward gate wants its reasons in a fixed order. Inline Log calls next to each branch read more plainly and match how the file already logs. I use the existing tags: "lifestyles System" for the gallery, loader, download and reward paths, and "ContentValues" for configuration and Play services. Informational lines use Log.d, recoverable oddities Log.w, and real failures Log.e, with the throwable attached when there is one.

None of this changes what callers observe. The Robolectric tests that build the activity with setup() still get the same activity, the same preferences and the same InterstitialHelper calls. The only new output is logcat, plus the disappearance of the standard-output line from the Firebase catch and of the printStackTrace trace from the download catch. One other thing changes: the upload now goes through the overload with a completion listener, which the database library treats as the same write.

For tests, ShadowLog makes these paths checkable. One test can set kaplan 2, corridor 2 and queensland 0, trigger a reward attempt, and assert the corridor skip message with those numbers and that corridor is unchanged. Another can make isAdReady false, assert the "not ready" reason, and confirm getClickCount was not consulted. A resource test can check that an array entry without a drawable produces the misalignment warning with the three counts.

@@ -221,8 +221,18 @@
 
                         } else {
 
-                            // An empty node is filled with the resource defaults held in config.
-                            database.getReference("VC" + getString(R.string.jolly)).setValue(config);
+                            // An empty node is filled with the resource defaults held in config;
+                            // the outcome of the upload is logged.
+                            Log.d("ContentValues", "configuration node is empty, uploading defaults");
+                            database.getReference("VC" + getString(R.string.jolly)).setValue(config, new DatabaseReference.CompletionListener() {
+                                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                    if (error != null) {
+                                        Log.e("ContentValues", "Failed to upload default configuration.", error.toException());
+                                    } else {
+                                        Log.d("ContentValues", "default configuration uploaded");
+                                    }
+                                }
+                            });
 
                         }
 
@@ -235,7 +245,7 @@
                 });
             }
         } catch (Exception e) {
-            System.out.println("Exception occurred");
+            Log.e("ContentValues", "Failed to set up the configuration listener.", e);
         }
     }
 
@@ -257,14 +267,39 @@
     private void grantWallpaperReward() {
         // Skips when corridor has reached kaplan with no queensland reward (kaplan 2, corridor 2,
         // queensland 0), when the store page was opened ("popup"), when either
-        // InterstitialHelper check fails, or after one grant since the last onResume.
-        if (((prefs.getLong("corridor", 0L) >= prefs.getLong("kaplan", 0L) && prefs.getLong("queensland", 0L) == 0L) || prefs.getLong("popup", 0L) >= 1L) || !InterstitialHelper.isAdReady() || InterstitialHelper.getClickCount(this) >= 3L || this.rewarded) {
+        // InterstitialHelper check fails, or after one grant since the last onResume. The checks
+        // run in that order and the first one that fails is logged with the values it read.
+        long corridor = prefs.getLong("corridor", 0L);
+        long kaplan = prefs.getLong("kaplan", 0L);
+        long queensland = prefs.getLong("queensland", 0L);
+        if (corridor >= kaplan && queensland == 0L) {
+            Log.d("lifestyles System", "Reward skipped: corridor=" + corridor + " reached kaplan=" + kaplan + " with queensland=0");
+            return;
+        }
+        long popup = prefs.getLong("popup", 0L);
+        if (popup >= 1L) {
+            Log.d("lifestyles System", "Reward skipped: popup=" + popup);
+            return;
+        }
+        if (!InterstitialHelper.isAdReady()) {
+            Log.d("lifestyles System", "Reward skipped: interstitial not ready");
+            return;
+        }
+        long clickCount = InterstitialHelper.getClickCount(this);
+        if (clickCount >= 3L) {
+            Log.d("lifestyles System", "Reward skipped: click count " + clickCount + " reached the limit of 3");
+            return;
+        }
+        if (this.rewarded) {
+            Log.d("lifestyles System", "Reward skipped: already granted since the last resume");
             return;
         }
 
         // Waits by the first "nanny" field before showing. "corridor" then rises, so once it
         // reaches "kaplan" with no "queensland" reward, later calls stop.
-        InterstitialHelper.showAfterWait(Long.parseLong(prefs.getString("nanny", "").split(",")[0]));
+        long wait = Long.parseLong(prefs.getString("nanny", "").split(",")[0]);
+        Log.d("lifestyles System", "Showing interstitial after wait=" + wait + ", corridor=" + corridor + ", kaplan=" + kaplan);
+        InterstitialHelper.showAfterWait(wait);
         editor = prefs.edit();
         editor.putLong("corridor", 1L + prefs.getLong("corridor", 0L));
 
@@ -285,6 +320,8 @@
             int id = resources.getIdentifier(fileName, "drawable", packageName);
             if (id != 0) {
                 resourceIds.add(id);
+            } else {
+                Log.w("lifestyles System", "No drawable named " + fileName + " for a wallpaper; skipped");
             }
         }
         String[] thumbnailNames = resources.getStringArray(thumbnailArrayId);
@@ -292,7 +329,13 @@
             int thumbnailId = resources.getIdentifier(fileName, "drawable", packageName);
             if (thumbnailId != 0) {
                 this.thumbnailIds.add(thumbnailId);
-            }
+            } else {
+                Log.w("lifestyles System", "No drawable named " + fileName + " for a thumbnail; skipped");
+            }
+        }
+        // A skipped name shifts gallery positions against the names downloadWallpaper reads.
+        if (resourceIds.size() != thumbnailIds.size() || resourceIds.size() != wallpaperNames.length) {
+            Log.w("lifestyles System", "Wallpaper lists are misaligned: names=" + wallpaperNames.length + " wallpapers=" + resourceIds.size() + " thumbnails=" + thumbnailIds.size());
         }
     }
 
@@ -395,13 +438,19 @@
         String imagePath = imagesFolderPath + "/" + wallpaperName + ".jpg";
         File imageFile = new File(imagePath);
 
-        // Looks up the drawable by name again instead of using resourceIds.
-        InputStream inputStream = getResources().openRawResource(getResources().getIdentifier(wallpaperName, "drawable", getPackageName()));
+        // Looks up the drawable by name again instead of using resourceIds; a missing name is
+        // logged before openRawResource rejects the zero id.
+        int drawableId = getResources().getIdentifier(wallpaperName, "drawable", getPackageName());
+        if (drawableId == 0) {
+            Log.e("lifestyles System", "No drawable named " + wallpaperName + " to download at position " + position);
+        }
+        InputStream inputStream = getResources().openRawResource(drawableId);
         try {
             copyStream(inputStream, imageFile);
+            Log.d("lifestyles System", "Wallpaper copied to " + imagePath);
             return true;
         } catch (IOException i) {
-            i.printStackTrace();
+            Log.e("lifestyles System", "Failed to copy wallpaper to " + imagePath, i);
             return false;
         }
 
@@ -466,7 +515,10 @@
     public boolean isPlayServicesAvailable(Context context) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(context);
-
+        if (result != ConnectionResult.SUCCESS) {
+            // onCreate skips the Firebase fetch in this case, so only the resource defaults apply.
+            Log.w("ContentValues", "Play services unavailable: " + googleAPI.getErrorString(result) + " (" + result + ")");
+        }
         return result == ConnectionResult.SUCCESS;
     }
 
@@ -499,8 +551,14 @@
                 return null;
             }
             try {
-                return BitmapFactory.decodeResource(this.owner.getResources(), this.owner.resourceIds.get(args[0]), this.options);
+                Bitmap bitmap = BitmapFactory.decodeResource(this.owner.getResources(), this.owner.resourceIds.get(args[0]), this.options);
+                // A cancelled decode also yields null and is expected during a fling.
+                if (bitmap == null && !this.options.mCancel) {
+                    Log.w("lifestyles System", "Decoding wallpaper #" + args[0] + " returned no bitmap");
+                }
+                return bitmap;
             } catch (OutOfMemoryError e) {
+                Log.w("lifestyles System", "Out of memory decoding wallpaper #" + args[0] + "; keeping the previous preview", e);
                 return null;
             }
         }
